On the season switch screen, a row that cannot be opened because the other season mode is on looks just like an available row that is off. Make the blocked row visibly muted, so users can tell before tapping. Tapping it must still explain why.

The two season modes exclude each other: the comment above the winter listener says that winter mode must not be operated while summer mode is on, and the listener is chosen from `summerSeasonState`. The look of a row, however, depends only on its own flag. The summer status text, for example, takes `textContentColor` when `summerSeasonState` is true and `notSelectColor` otherwise. Nothing in the appearance reflects the other mode, so the user learns that a row is blocked only by tapping it.

I want to dim the whole row through its `alpha`. Another text colour on the status label would be confusing, because that colour already means on or off. Setting `isEnabled` to false would be worse: a disabled view does not run its click listener, so the explanation on tap would be lost. Alpha changes only the drawing, which leaves the click handling as it is. A small helper, `setRowBlocked`, keeps the two opacity values in one place for both rows.

The dimming has to be undone as well as applied, because `refreshState` can run repeatedly on the same views. The helper therefore always writes a value, 0.4 or 1, and never only the dimmed one. The flags are crossed: the winter row follows `summerSeasonState` and the summer row follows `winterSeasonState`. If the device ever reports both modes on, both rows are dimmed, which fits the rule that each mode blocks the other. I also extend the comment on `refreshState`, since it describes how a row looks.

Take summer on and winter off. Today this code leaves the opacity of both rows alone, so the winter row looks the same as when both modes are off. With the change, the winter row gets alpha 0.4 and the summer row gets 1. Once summer is off and the state is refreshed, both rows get 1. A test should pin down both of these states, the mirrored case with winter on, and that a dimmed row still reacts to a tap.

@@ -60,6 +60,15 @@
         tvRight.visibility= View.GONE
     }
     /**
+     * Dims a row while the other season mode blocks it and restores it otherwise. The row stays
+     * enabled, so that tapping it can still explain why it is blocked.
+     */
+    private fun setRowBlocked(row: View, blocked: Boolean){
+        row.alpha = if (blocked) 0.4f else 1f
+    }
+
+    /**
+     * A row is dimmed while the other season mode is on.
      * Each row shows open or closed text, in the content colour when on and the not-selected
      * colour when off. The click listeners are assigned again on every call and replace the
      * earlier ones, so a row's behaviour follows the latest flags.
@@ -76,6 +85,12 @@
         }
         tvSummerState.textColor= if (bleSetNormalBean!!.summerSeasonState)ContextCompat.getColor(this,R.color.textContentColor) else ContextCompat.getColor(this,R.color.notSelectColor)
 
+
+        //被另一季节模式禁止操作的行变暗显示
+        bleSetNormalBean?.let {
+            setRowBlocked(rlWinter,it.summerSeasonState)
+            setRowBlocked(rlSummer,it.winterSeasonState)
+        }
 
         //夏季模式开启时禁止操作冬季模式
         bleSetNormalBean?.let {
